When the lookup service behind /v1/inFlightMobileServices is down and says so with a MicroserviceException, the endpoint turns it into an ordinary answer, and Hystrix records the call as a success. The circuit therefore never opens for the outage it should guard against.

Service errors with a 5xx status, or with no status, should count as failures of the command. Callers must still receive the same code, message and status for each such error. Other service errors must not count against the circuit. Once the circuit is open, callers get the existing 500 fallback answer.

The endpoint method runs as a Hystrix command with fallBackCall as its fallback. Inside it, the call to getServices sits in a try block whose catch takes every MicroserviceException, copies code and message into a ResponseError and returns a ResponseEntity. From Hystrix's side a method that returns has succeeded, whatever status the entity holds. An exception raised inside the method counts as a failure only if it leaves the method.

That makes the circuit breaker blind to the case it is mainly there for. A MicroserviceException is the service's own way of reporting trouble, and the null check on getStatus shows that one without a status is already treated as a 500. So an outage reported that way is logged, answered and recorded as healthy, and each following request goes on to the failing service. Of the exceptions the service call throws, only those of other types feed the circuit today.

Not every MicroserviceException should count, though. One that carries a 404 or a 400 describes the request, not the health of the service, and a run of bad identifiers must not cut off everyone else. The status is the only thing here that separates the two groups, so I split on it: 5xx, or no status since that becomes 500, is a failure of the command, and anything else is answered inside the method as it is now.

The simplest idea would be to rethrow the MicroserviceException and let the fallback recognise that type. I decide against it for two reasons. If the exception is checked, the public method would need a throws clause, which changes its signature. Also, the Validate aspect on the same method probably raises exceptions of its own, and if one of them is a MicroserviceException the fallback would start answering it differently from today. A small private unchecked exception, thrown only from the catch block and wrapping the original, avoids both: when the fallback finds it, the failure definitely came from the service call.

Another option is ignoreExceptions on the HystrixCommand annotation, but it works in the wrong direction. It keeps a whole exception type out of the failure count and lets it propagate without the fallback, while I need part of one type to be counted and still be answered with a proper body. Leaving the annotation alone also means that no circuit setting changes.

Once server failures leave the method, fallBackCall has to write their answer, because otherwise every caller would lose the real code and message and see only ERROR_FALLBACK. It therefore looks for the wrapper first and, when it finds one, builds the body from the wrapped MicroserviceException. I search the whole cause chain and not just the top Throwable, since the library may wrap what the command threw before handing it over, and that detail can vary between versions. A null Throwable simply finds nothing and falls through to the fixed answer.

Both paths now need the same error body, so building it moves into one helper, and the rule that a missing status means 500 moves into another. The second one matters most: the decision to throw and the status finally sent must agree, and reading both from one place guarantees it. The empty Response created before the try block has no use after that, so the variable can be declared where the service result arrives.

Take an exception with status SERVICE_UNAVAILABLE and message "backend down". At present the catch block returns a 503 with that message and Hystrix notes a success. Afterwards the catch block logs it and throws the wrapper, Hystrix notes a failure, and fallBackCall returns a 503 with the same code and "backend down". With a null status the result is a 500 carrying the exception's own code and message in both cases, but it is now counted. With NOT_FOUND nothing changes: a 404 is returned from inside the method and the command succeeds.

The visible difference comes after enough of these failures. Once the circuit opens, Hystrix skips the method and calls fallBackCall with an exception that has no wrapper in its chain, so the caller gets the 500 with the ERROR_FALLBACK code and description, even if the service had been reporting 503 before. That is the point of the breaker and the task accepts it. Unexpected exceptions such as a NullPointerException from the service keep that same fixed answer, and their own message still stays out of the body.

There are two smaller effects. A server failure now produces the existing error log entry and also the "Entrando en fallback" line, because it really does pass through the fallback. Hystrix also limits how many fallbacks run at once, so a burst of failures uses that allowance where it did not before. The fallback only logs, looks through the cause chain, fills in two objects and returns, so I expect this to be harmless, but it is worth checking against the configured limits.

Tests should pin the split directly. With a mocked service, a 404 MicroserviceException must come back as a 404 entity, while a 503 and a null status must make a direct call to the method throw. Passing the caught exception to fallBackCall must give the original code, message and status, also when it is wrapped in another exception. A bare MicroserviceException given to fallBackCall must still yield ERROR_FALLBACK, which protects the reason for the wrapper. A test through the Spring proxy should confirm that repeated 503 failures open the circuit and that repeated 404 answers do not.

@@ -2,8 +2,10 @@
  * Serves GET /v1/inFlightMobileServices by passing its three required query parameters to the
  * injected IGetServices and returning that Response with status 200. A MicroserviceException from
  * the service becomes an error body holding the exception's code and message. Its HTTP status is
- * the one carried by the exception. Hystrix sends failures of the command to fallBackCall, which
- * answers 500 with the fixed ERROR_FALLBACK code and description.
+ * the one carried by the exception, or 500 when it carries none. Errors with a 5xx status leave the
+ * Hystrix command as failures, so that they count towards opening the circuit, and fallBackCall
+ * writes their answer; the others are answered inside the command. For every other failure
+ * fallBackCall answers 500 with the fixed ERROR_FALLBACK code and description.
  */
 package com.orange.controllers;
 
@@ -40,7 +42,8 @@
 	private IGetServices getServices;
 
 	/**
-	 * Servicio para consultar los servicios moviles en vuelo de un cliente
+	 * Servicio para consultar los servicios moviles en vuelo de un cliente. Los errores 5xx del
+	 * servicio salen como excepcion para que Hystrix los cuente como fallos.
 	 */
 
 	@Validate(brand = "#Orange", publicKey = "individualPublicId", publicKeyType = "individualPublicIdType")
@@ -56,39 +59,24 @@
 				"Entrando en inFlightMobileServices. Parametros de entrada:individualPublicId:[{}],individualPublicIdType:[{}],customerType:[{}]",
 				individualPublicId, individualPublicIdType, customerType));
 
-		// Both paths replace this instance: success with the service result, and failure with a
-		// fresh Response.
-		Response response = new Response();
-
 		try {
 
 			// Only MicroserviceException is caught here, so any other exception leaves the method
 			// and, under Hystrix, ends in fallBackCall.
-			response = getServices.getServices(individualPublicId, individualPublicIdType, customerType);
+			Response response = getServices.getServices(individualPublicId, individualPublicIdType, customerType);
 
 			return new ResponseEntity<Response>(response, HttpStatus.OK);
 
 		} catch (MicroserviceException e) {
 			// Se generan respuestas de error en base a las MicroserviceExceptions
-			response = new Response();
-			// The error body carries only code and message; customer data is left unset on
-			// failure.
-			ResponseError error = new ResponseError();
+			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
 
-			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
-			error.setCode(e.getCode());
-			error.setMessage(e.getMessage());
-
-			response.setError(error);
-			HttpStatus status;
-			// When the exception carries no status, 500 is used, so the entity always has a
-			// status.
-			if (e.getStatus() == null) {
-				status = HttpStatus.INTERNAL_SERVER_ERROR;
-			} else {
-				status = e.getStatus();
+			// A server failure has to leave the command as an exception, or Hystrix counts the
+			// call as a success; fallBackCall then writes the error answer.
+			if (statusOf(e).is5xxServerError()) {
+				throw new ServiceFailureException(e);
 			}
-			return new ResponseEntity<Response>(response, status);
+			return serviceErrorResponse(e);
 		}
 	}
 
@@ -97,9 +85,16 @@
 			String customerType, Throwable e) {
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Entrando en fallback"), e);
+
+		// A server failure reported by the service keeps its own code, message and status.
+		MicroserviceException serviceFailure = findServiceFailure(e);
+		if (serviceFailure != null) {
+			return serviceErrorResponse(serviceFailure);
+		}
+
 		ResponseError error = new ResponseError();
-		// Unlike the service path, the fallback never exposes the failure's own message; every
-		// fallback answer carries the same enum code.
+		// Any other failure, an open circuit included, never exposes its own message; all those
+		// answers carry the same enum code.
 		InFlightErrorEnum errorEnum = InFlightErrorEnum.ERROR_FALLBACK;
 		error.setCode(errorEnum.getCode());
 		error.setMessage(errorEnum.getDescripcion());
@@ -109,4 +104,43 @@
 		return new ResponseEntity<Response>(result, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	// When the exception carries no status, 500 is used, so the entity always has a status.
+	private HttpStatus statusOf(MicroserviceException e) {
+		return e.getStatus() == null ? HttpStatus.INTERNAL_SERVER_ERROR : e.getStatus();
+	}
+
+	// The error body carries only code and message; customer data is left unset on failure.
+	private ResponseEntity<Response> serviceErrorResponse(MicroserviceException e) {
+		ResponseError error = new ResponseError();
+		error.setCode(e.getCode());
+		error.setMessage(e.getMessage());
+		Response response = new Response();
+		response.setError(error);
+
+		return new ResponseEntity<Response>(response, statusOf(e));
+	}
+
+	// Searches the whole cause chain, as the failure may arrive wrapped; null when there is none.
+	private MicroserviceException findServiceFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ServiceFailureException) {
+				return (MicroserviceException) t.getCause();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries a server failure of the service out of the Hystrix command; its cause is always the
+	 * original MicroserviceException.
+	 */
+	private static class ServiceFailureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ServiceFailureException(MicroserviceException failure) {
+			super(failure);
+		}
+	}
+
 }
